The state-reset coroutine rebuilds itself in create by passing ten captured values back through the public constructor by position. Seven of them are plain MutableState values that the compiler cannot tell apart. If a field is reordered, added or the argument list is edited carelessly, a fresh copy silently resets the wrong state, for example clearing the mode holder instead of the text. Rebuilding should carry every captured value over unchanged without depending on argument order. The public constructor's parameters should also say which state each position feeds. Nothing a caller sees should change.

Today the class captures two booleans, an UpdateModalPolicy and seven MutableState holders in its public constructor. The constructor's parameters are called z, z2 and mutableState through mutableState7, and it assigns them to keepVisible, isCompact, errorState, session, focusRequester, selectionState, textState, modeState and flagState. The header comment and the constructor's javadoc both warn that the order matters, and the javadoc adds that swapping two would reset the wrong state.

create is where that warning matters. It reads five of the fields into locals named mutableState through mutableState5 and then calls the same public constructor with this.keepVisible, this.visibleState, this.isCompact, this.errorState, this.session and those locals, in positional order. The result is correct today. But the locals are numbered differently from the constructor's parameters, so mutableState in create is focusRequester while mutableState in the constructor is errorState. Reading the two side by side to confirm they agree is tedious, and the compiler cannot help because every one of those arguments is a MutableState.

The cause is that create re-expresses the captured values through a positional API that was built for the outer caller. A copy does not need that API. It only needs "the same values as this instance". A private constructor that takes the existing coroutine and a continuation can assign each field from the field of the same name on the source. Each line then reads this.textState = source.textState, and a mismatch would stand out at once. create shrinks to one call that passes this and the continuation.

I also give the public constructor's parameters the names of the fields they feed, except updateModalPolicy, which feeds visibleState: keepVisible, updateModalPolicy, isCompact, errorState, session, focusRequester, selectionState, textState, modeState, flagState. Java callers bind by position, not by name, so no call site changes. But anyone reading the signature, or an IDE showing parameter hints at the call site, can now see which state goes where. The javadoc keeps its list of the order and its warning, because outer callers still pass positionally. I extend it to say that the names spell out the mapping.

I considered keeping a single constructor and having the copy path chain through it with this(source.keepVisible, source.visibleState, ...). That puts the positional list back in, which is exactly what I want to avoid. The other option the code suggests is to leave create alone and fix only the local names so they match the constructor's. That still leaves two places listing ten arguments in lockstep. The field-by-field copy is the only form where every line checks itself.

The private constructor calls super(2, continuation) exactly as the public one does, so the SuspendLambda arity stays 2 and invoke keeps working. invoke still casts the result of create to ResetStateCoroutine2 and calls invokeSuspend(Unit.INSTANCE), and those lines stay untouched. create keeps ignoring its first argument, the scope, as before. All fields are final, and each is assigned exactly once in each constructor, so the compiler checks that none is forgotten. If a field is added later and the copy constructor misses it, compilation fails rather than silently copying a wrong value. That is a real improvement over the positional call, where an added field could shift everything by one without an error as long as the types lined up.

invokeSuspend does not change. For an instance built with keepVisible false and a policy whose clearBusinessDialogs is true, isCompact false and modeState holding MANUAL, the copy produced by create today has the same ten references, and its invokeSuspend clears errorState and textState to null. It sets session, selectionState and flagState to false, passes focusRequester to AppNavigationKt.setTrue and clears modeState. After the change the copy holds the same references by construction, so the same writes land on the same holders. With keepVisible true, both old and new copies skip the whole block and return Unit.INSTANCE.

The header comment now says create does not depend on the constructor's parameter order, because the old wording, "must keep the constructor's parameter order", would be false once create no longer calls that constructor. The javadoc on the public constructor stays accurate: its parameters still map in order to those seven states.

A test should build an instance with ten distinct values, two different booleans, a policy and seven separate MutableState objects. It should call create with a dummy continuation and assert that each field of the copy is the same reference as the field of the original. Comparing by identity, not equality, matters because several holders may hold equal values such as Boolean.FALSE. A second case should run invokeSuspend on the copy with isCompact true and modeState holding a non-MANUAL value. It should then check that textState and modeState keep their values while the other five holders are reset, which shows that the copy did not mix up textState and modeState.

Nothing outside the class should notice any of this. The public constructor keeps its signature apart from parameter names. The copy constructor is private. create, invoke and invokeSuspend keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resets a group of Compose state holders when keepVisible is false and the
  * update modal policy asks to clear business dialogs. It never suspends. create rebuilds an
- * instance with the same captured values and must keep the constructor's parameter order.
+ * instance by copying the captured values straight from the current one, so it does not depend
+ * on the public constructor's parameter order.
  */
 package app.ui3;
 
@@ -28,30 +29,44 @@
 
     /**
      * Parameters map in order to errorState, session, focusRequester, selectionState, textState,
-     * modeState and flagState. Swapping two would reset the wrong state.
+     * modeState and flagState. Swapping two would reset the wrong state, so each parameter is
+     * named after the state it feeds.
      */
-    public ResetStateCoroutine2(boolean z, UpdateModalPolicy updateModalPolicy, boolean z2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Continuation continuation) {
+    public ResetStateCoroutine2(boolean keepVisible, UpdateModalPolicy updateModalPolicy, boolean isCompact, MutableState errorState, MutableState session, MutableState focusRequester, MutableState selectionState, MutableState textState, MutableState modeState, MutableState flagState, Continuation continuation) {
         super(2, continuation);
-        this.keepVisible = z;
+        this.keepVisible = keepVisible;
         this.visibleState = updateModalPolicy;
-        this.isCompact = z2;
-        this.errorState = mutableState;
-        this.session = mutableState2;
-        this.focusRequester = mutableState3;
-        this.selectionState = mutableState4;
-        this.textState = mutableState5;
-        this.modeState = mutableState6;
-        this.flagState = mutableState7;
+        this.isCompact = isCompact;
+        this.errorState = errorState;
+        this.session = session;
+        this.focusRequester = focusRequester;
+        this.selectionState = selectionState;
+        this.textState = textState;
+        this.modeState = modeState;
+        this.flagState = flagState;
+    }
+
+    /**
+     * Copies every captured value from source field by field, so a rebuilt coroutine always
+     * resets the same states as the one it was created from.
+     */
+    private ResetStateCoroutine2(ResetStateCoroutine2 source, Continuation continuation) {
+        super(2, continuation);
+        this.keepVisible = source.keepVisible;
+        this.visibleState = source.visibleState;
+        this.isCompact = source.isCompact;
+        this.errorState = source.errorState;
+        this.session = source.session;
+        this.focusRequester = source.focusRequester;
+        this.selectionState = source.selectionState;
+        this.textState = source.textState;
+        this.modeState = source.modeState;
+        this.flagState = source.flagState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState mutableState = this.focusRequester;
-        MutableState mutableState2 = this.selectionState;
-        MutableState mutableState3 = this.textState;
-        MutableState mutableState4 = this.modeState;
-        MutableState mutableState5 = this.flagState;
-        return new ResetStateCoroutine2(this.keepVisible, this.visibleState, this.isCompact, this.errorState, this.session, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, continuation);
+        return new ResetStateCoroutine2(this, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
